A user reminder is always delivered by starting the reminder screen directly, even when the app is in the background or the device is locked. On current platform versions an activity start from the background is likely refused, so the reminder can be lost without a trace. When the app is not in front, the reminder should be posted as a status-bar notification that shows the reminder text and its deadline, and that opens the reminder screen when tapped. It should not replace, or be replaced by, ordinary message notifications, and it should not inflate the unread count.

Today the reminder path in notify works like this. For a message of type MESSAGE_MY_REMIND it first calls getRemindData, which splits the decoded text at ",start_time:". The part before the marker becomes mContent and characters 11 to 15 of the tail become mDeadLine. If the text is empty or getRemindData marked it with -1, the message is dropped. Otherwise stepToRemindView finishes any RemindView the application holds, starts a new one with FLAG_ACTIVITY_NEW_TASK and sets pushed to false. So a reminder never reaches the notification-building block, and the MESSAGE_MY_REMIND branch of the builder further down, the one with the padded title and no count, is never used.

This matters because notify is driven by a receiver. The receiver builds a NotifyUtil with its own context and calls notify with the incoming message. When the app is not in the foreground, the direct startActivity is exactly the kind of background activity start that recent platform versions probably block. The file already passes PendingIntent.FLAG_IMMUTABLE, so the app clearly targets such versions. A blocked start produces no error at this level and no notification, so the reminder silently disappears. Even where the start does succeed behind the keyguard, nothing makes a sound or vibrates, so the user may not notice it until they unlock.

The file already has most of what a fix needs. isBackgroundRunning is private and never called. It returns true when the app's process is neither foreground nor visible, or when the keyguard restricts input. The builder already has a reminder-shaped branch. So I will gate the existing stepToRemindView call on isBackgroundRunning returning false. When it returns true, the message goes through the normal notification path with pushed set to true and content replaced by mContent, just as the foreground path replaces it after starting the screen. Reminders bypass the push settings today, and they keep doing so. They are user-created, not server pushes, and neither isNewMessagePush nor isRelatedMessagePush was ever consulted for them.

I also considered the alternative the code seems to hint at, which is to always post the reminder as a notification and drop the direct screen. That would change the foreground experience, where the full reminder screen appears at once, and nothing in the code suggests that experience is unwanted. Gating on state keeps today's behaviour exactly where it works. I also thought about calling stepToRemindView first and falling back to a notification if it fails. But startActivity gives no reliable signal when the platform refuses a background start, so there is nothing to fall back on.

Treating the locked case as "background" is a deliberate consequence of using isBackgroundRunning as it stands. On a locked device the reminder screen would sit behind the keyguard unseen, while a notification can light, ring and vibrate. stepToRemindView already logs the keyguard and screen state without acting on them, and that stays as it is.

Tapping the notification has to lead to the same screen with the same data. RemindView is given the raw decoded message under "message", the full text including ",start_time:", not mContent. By the time the intent is built, content has already been replaced by mContent for display. So the background branch stores the raw text in a new field, remindMessage, before the replacement, and the click intent puts that under "message". The intent-building chain gets a leading MESSAGE_MY_REMIND case that sets the class to RemindView. The shared lines that follow still add "type" and set FLAG_ACTIVITY_CLEAR_TOP. RemindView probably ignores "type", and no NEW_TASK flag is needed because the PendingIntent is launched by the system. remindMessage is written only in the branch that leaves pushed true for a reminder, so a stale value can never be read.

The notification itself uses the reminder branch of the builder. It keeps the app-name title with trailing spaces and the content text. It adds mDeadLine as the sub-text, so the parsed deadline is visible, since it was previously only logged. It also adds setAutoCancel(true), so the reminder disappears once tapped. The builder creates a fresh Notification, so the FLAG_AUTO_CANCEL set on the incoming object does not survive into it. For reminders I state auto-cancel on the builder explicitly. For the other types I leave things as they are, because that is a separate matter from this task.

Notification ids are the next problem. Every post uses id 0, so a reminder posted in the background would replace a pending message notification, and the next message would wipe out the reminder. The comment above the call says outright that the count in the title stands for the notifications replaced. Losing a reminder that way would defeat the purpose. I will introduce two constants: the existing 0 for ordinary messages and 1 for reminders. Ordinary messages keep id 0, so their replacing behaviour and the meaning of the count do not change. Two background reminders in a row will replace each other, which seems acceptable because the latest reminder is the one that matters. The header comment on the constants says so.

unreadNum is incremented before the title is built, and it is static and shared across instances. It is reset to 0 by the receiver and by NotifyView. A reminder's title shows no count, so counting it would make the next ordinary message show a number one higher than the messages actually waiting. The increment is therefore skipped for MESSAGE_MY_REMIND. Callers that read or reset unreadNum see no difference for ordinary messages. The only difference they can observe is that reminders no longer move it, and before this change they never reached that line anyway.

Quiet hours apply naturally. nowUpTime is computed before the type branches and only adds DEFAULT_SOUND and DEFAULT_VIBRATE outside the window. A background reminder during quiet hours therefore lights but stays silent, like any other notification. The MESSAGE_MY_REMIND types are not in the list that posts the "new_message" event, and they are not in the 1284 list either, so no event-bus behaviour changes.

Here is an example. Take the decoded text "Read chapter 3,start_time:2024-05-20 18:30:00". getRemindData gives mContent "Read chapter 3" and mDeadLine "18:30", with mLeftTimeType 3. Today, whatever the app state, stepToRemindView runs and pushed becomes false, so no notification is posted and unreadNum stays put. After the change, with the app in the foreground and unlocked, the same happens. With the app in the background or the device locked, a notification with id 1 appears. It carries the app name and padding as title, "Read chapter 3" as text and "18:30" as sub-text. A tap opens RemindView with "message" set to the full original string, and unreadNum is unchanged.

Take "Read chapter 3" with no marker. split returns one element, parts[1] throws, and mLeftTimeType becomes -1. The message is dropped in both the old and the new code, before isBackgroundRunning is ever consulted. The dead mLeftTimeType == 4 branch is left alone, because getRemindData never produces 4 and removing it is not part of this task.

The comments need updating to stay true. These are the class header, which now says stepToRemindView always starts RemindView, the comment above the reminder branch, which says RemindView is started and nothing follows, the isBackgroundRunning doc, which should say who uses it, and the comment on the id 0 call. A test should pin down four things. In the foreground and unlocked, a reminder starts RemindView and posts nothing. In the background, it posts with id 1, the click intent targets RemindView and carries the raw message, and unreadNum does not move. An ordinary message posted after a background reminder still uses id 0 and shows (1). A reminder with invalid data posts nothing in either state.

@@ -3,8 +3,9 @@
  * notify is the entry point. It decodes the text, posts an event-bus message for most types, and
  * checks quiet hours through nowReceivePush. A branch on the type code then sets the shared pushed
  * flag from the settings read in the constructor. Only while pushed is true does it build a
- * notification whose tap opens NotifyView. Reminder messages instead go through getRemindData and
- * stepToRemindView, which starts RemindView.
+ * notification whose tap opens NotifyView. Reminder messages instead go through getRemindData.
+ * While the app is in the foreground and unlocked, stepToRemindView starts RemindView; otherwise a
+ * reminder notification is posted under its own id, and a tap on it opens RemindView.
  */
 package com.iflytek.pea.utilities;
 
@@ -77,6 +78,20 @@
      */
     private int MESSAGE_MY_REMIND = 888888;
 
+    /**
+     * Notification ids. Every ordinary message shares one id, so each replaces the last. A reminder
+     * posted while the app is in the background gets its own id, so it neither replaces nor is
+     * replaced by an ordinary message; a later reminder replaces an earlier one.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int REMIND_NOTIFICATION_ID = 1;
+
+    /**
+     * The raw decoded reminder text, kept for the tap intent of a reminder notification, because
+     * notify replaces content with mContent for display.
+     */
+    private String remindMessage;
+
 
     private String mContent;
     private String mLeftTime;
@@ -130,7 +145,8 @@
     /**
      * Looks at the first process whose name begins with the app package. It returns true if that
      * process is neither foreground nor visible, or if the keyguard is restricting input, and
-     * false when no such process is listed.
+     * false when no such process is listed. notify uses it to decide whether a reminder starts
+     * RemindView directly or is posted as a notification.
      */
     private boolean isBackgroundRunning() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -225,8 +241,10 @@
 
 
 
-        // For reminders, empty or invalid data drops the message. Otherwise RemindView is started,
-        // and that clears pushed, so no notification follows.
+        // For reminders, empty or invalid data drops the message. While the app is in the
+        // foreground and the device is unlocked, RemindView is started, and that clears pushed, so
+        // no notification follows. Otherwise the platform may refuse to start an activity, so the
+        // reminder is posted as a notification whose tap opens RemindView with the raw message.
         if (messageType == MESSAGE_MY_REMIND) {
             getRemindData(content);
 
@@ -238,6 +256,10 @@
                         || mLeftTimeType == -1) {
                     pushed = false;
                     return;
+                }else if(isBackgroundRunning()){
+                    remindMessage = content;
+                    content = mContent;
+                    pushed = true;
                 }else{
                     stepToRemindView(content);
                     content = mContent;
@@ -311,7 +333,12 @@
             notification.tickerText = Html.fromHtml(content);
 
             //处理点击通知启动内容
-            if (messageType == MESSAGE_FEED || messageType == MESSAGE_HOMEWORK_DEADLINE
+            if (messageType == MESSAGE_MY_REMIND) {
+                // A reminder tap opens the reminder screen with the same message it would have
+                // been given when started directly.
+                intent.setClass(context, RemindView.class);
+                intent.putExtra("message", remindMessage);
+            } else if (messageType == MESSAGE_FEED || messageType == MESSAGE_HOMEWORK_DEADLINE
                     || messageType == MESSAGE_HOMEWORK) {
                 intent.setClass(context, NotifyView.class);
             }else if(messageType==MESSAGE_TASK_REMARK){
@@ -337,24 +364,31 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-            // Counted before the title is built, so the first notification shows (1).
-            unreadNum++;
+            // Counted before the title is built, so the first notification shows (1). Reminders
+            // carry no count in their title and do not add to it.
+            if (messageType != MESSAGE_MY_REMIND) {
+                unreadNum++;
+            }
 
 
 
 
             if (messageType == MESSAGE_MY_REMIND) {
+                // The deadline parsed by getRemindData goes under the reminder text, and the
+                // reminder is removed from the bar once tapped.
                 notification = new Notification.Builder(context).setSmallIcon(notification.icon).setDefaults(notification.defaults)
-                        .setContentTitle(context.getResources().getString(R.string.app_name) + "       ").setContentText(Html.fromHtml(content)).setContentIntent(pi).build();
+                        .setContentTitle(context.getResources().getString(R.string.app_name) + "       ").setContentText(Html.fromHtml(content))
+                        .setSubText(mDeadLine).setAutoCancel(true).setContentIntent(pi).build();
             } else {
                 notification = new Notification.Builder(context).setSmallIcon(notification.icon).setDefaults(notification.defaults)
                         .setContentTitle(context.getResources().getString(R.string.app_name) + "("
                                 + (unreadNum >= 1 ? unreadNum : 1) + ")").setContentText(Html.fromHtml(content)).setContentIntent(pi).build();
             }
 
-            // Id 0 is reused, so each notification replaces the previous one, and the count in the
-            // title stands for the ones it replaced.
-            notificationManager.notify(0, notification);
+            // Ordinary messages reuse one id, so each replaces the previous one, and the count in
+            // the title stands for the ones it replaced. A reminder keeps its own id so it does not
+            // wipe out, or get wiped out by, a message notification.
+            notificationManager.notify(messageType == MESSAGE_MY_REMIND ? REMIND_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID, notification);
             if (messageType == MESSAGE_SCORE || messageType == MESSAGE_APPRAIVE ||messageType==MESSAGE_REMARK) {
                 // Score, appraisal and remark types also post event 1284 carrying the type code,
                 // but only after a notification was shown.
